The story screen tests each check a single moment, so they never pin down that the story behaves consistently over time. Nothing shows that lines already delivered stay exactly as they were while later ones arrive, that only one typing spinner shows and always last, that a choice leaves the rows above it alone, or that the name dialog closes and replaces the open choice. Nothing shows that a finished story stays quiet afterwards, or that the drawn seal matches the adapter's own pick. The seal order is only partly covered: whether green or death still wins at extreme darkness is untested. These guarantees should be covered.

Today the class plays the story through Host and asserts what is on screen at chosen instants. The reading test advances 500 milliseconds, clears played sounds, advances four more seconds, and then checks three rows, a spinner at position 2, a sound and a colour. The choice test waits twenty seconds, clicks the first choice button and checks rows 3 and 4. The ending test plays a long fixed path and checks the last rows, the seal drawable and the ending dialog. Each of these is a snapshot. None of them says anything about what happened between snapshots or after the last one.

That leaves real behaviour of the story screen unprotected. A list that rebuilds its rows could briefly reorder or rewrite delivered lines. A second spinner could appear mid-list. A choice could disturb the rows above it. A finished story could keep ticking and add rows or play the incoming sound. Every one of these would pass all current checks, as long as the state at second twenty or at the very end happened to look right. So the job is to add cases that watch the story over time and after it ends. The existing checks stay exactly as they are.

The first thing I need is a way to compare delivered content without the spinner getting in the way. rows() flattens every list row to its texts, spinner included, so a snapshot taken while Arika is typing has one extra entry. I will write a lines() helper that walks rows() and keeps only the positions whose adapter view type is not StoryListAdapter.TYPE_SPINNER. The ending test already indexes the adapter with positions taken from rows(), so the file already assumes the two line up. lines() relies on the same fact. The difference between rows().size() and lines().size() is then exactly the number of spinners on screen.

With that helper, the reading test can say what its own comment already claims. After about 4.5 seconds, rows() has 3 entries, one of which is the spinner at position 2, and lines() should have 2. Under the present lines only the size 3 is asserted, so the statement "two lines are shown" rests on the spinner check elsewhere. With the new assertion it is pinned directly.

The main new case steps through the first twenty seconds one second at a time, instead of in one jump. At each step it takes lines() and requires three things. It is at least as long as the previous snapshot. Its leading part equals the previous snapshot element by element. And the gap between rows() and lines() is 0 or 1, with the spinner, if present, at the last position. Twenty one-second steps add up to the same twenty seconds the other tests wait after start, so the final snapshot must still have "Hello? Is this thing working?" at 0 and "Answer / Wait" at 3. I considered also asserting that at most one line arrives per second. But the reading test shows two lines already present 4.5 seconds in, and the code gives no exact delivery times, so that would guess at timing. The prefix and spinner checks need no timing assumptions.

For the choice, the existing test keeps its click on a pre-drawn row and its alpha check. Before the click, I capture the first three rows, which are all ordinary lines because the choice sits at row 3. Ten seconds later I require rows 0 to 2 to be unchanged. I copy the captured sub-list into a new ArrayList so that it cannot be a live view. That alone sharpens the test: today a choice could reshuffle everything above it and the test would still only look at rows 3 and 4.

The name test currently checks that "My name is Bob." appears after OK. It does not check that the dialog is gone or that the open choice was replaced. After tapping OK I will assert that screenText no longer contains "What is your name?". I will also assert that no row still starts with "My name is:", since a made choice shows only the chosen answer, as the choice test shows for "Yes, I hear you.". Without this, a dialog left open over the story, or a choice row left beside the named line, would go unnoticed.

The ending path is written inline in the ending test. A second test needs the same path, so I move it into a playToEnding() helper, together with the comment explaining how Host.step reads "+N", "=text" and taps. Keeping one definition means both ending tests follow the same route to the green seal. Likewise, reading the seal's resource id takes a cast, a findViewById and a shadow call. A sealAt(position) helper keeps that in one place and returns the id from getCreatedFromResId.

In the ending test I add two checks. First, the drawn seal must equal adapter.getSealImageResource() cast to int. The last test already checks that method in isolation, but nothing links the choice to the image actually put in the row. Second, the comment says rewind and fast-forward "become enabled" after the tap, yet only the state after the tap is checked. I will assert both flags are false before tapping "[Connection lost]", so "become" is actually pinned. The existing green-seal assertion stays, rewritten through sealAt with the same expected value.

The new quiet-ending test plays to the end and records rows(). It requires rows() to equal lines(), meaning no spinner is left anywhere. It then clears the sound pool's played list in the same way as the reading test and advances ten minutes. After that, the rows must be unchanged, message_incoming_a must not have been played, and the seal row must still sit before the last row and still be green. Ten minutes is far beyond any wait in the path, whose longest is "+200", so a story that kept running would show it.

For the seal order, the last test's comment says green beats death, and that darkness decides only when $turnedgreen and $died are both 0. Its cases only ever pair green or death with darkness 50. I add four cases: green with darkness 67 and with 33, and death with darkness 67 and with 33. Darkness 67 already gives seal_black and 33 gives seal_light when both flags are 0, so these are exactly the values at which darkness would otherwise decide. The comment's order implies green, green, death, death. For example, $turnedgreen "1", $died "0", $darkness "67" must give seal_green, not seal_black. Under the present lines that combination is simply never asked. I will update the comment to say so. Nothing is redrawn between cases, so the new rows follow the same direct adapter query.

I need no new imports. ArrayList, List, Duration, AudioEngine, ImageView and the shadow call are already imported, and Duration.ofMinutes is standard. I keep rows(), start() and every existing test name unchanged, since nothing outside this class relies on them beyond JUnit. No existing assertion is loosened. Only the ending test's seal read and path are routed through helpers that compute the same values.

What the new cases pin down, then, covers the run and its aftermath. Delivered lines form a growing prefix that never changes, with at most one spinner and always last. A choice leaves earlier rows intact. The name dialog closes and the choice row disappears. A finished story adds nothing and plays no incoming sound. The drawn seal matches the adapter's pick. Green and death take precedence over darkness at both extremes.

@@ -55,11 +55,38 @@
         return rows;
     }
 
+    /** The rows without any typing spinner, so only delivered lines and choices remain. */
+    List<String> lines() {
+        StoryListAdapter adapter = (StoryListAdapter) host.list().getAdapter();
+        List<String> rows = rows();
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (adapter.getItemViewType(i) != StoryListAdapter.TYPE_SPINNER) {
+                lines.add(rows.get(i));
+            }
+        }
+        return lines;
+    }
+
     /** Launches, lets the first-run splash play and answers the prompt. */
     void start(String style) {
         host.launch();
         host.advance(Duration.ofSeconds(6));
         host.tap(style);
+    }
+
+    /** The resource the seal image at this row position was created from. */
+    int sealAt(int position) {
+        ImageView seal = (ImageView) host.rows().get(position).findViewById(R.id.list_seal);
+        return shadowOf(seal.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Plays from the first choice to the green ending, naming the player Ann. */
+    void playToEnding() {
+        // Each step is read by Host.step as a wait ("+N"), typed text ("=text") or a tap, making a
+        // path from the first choice to an ending.
+        host.play("+20", "Wait", "+30", "My name is:", "=Ann", "OK", "+40", "Leave it", "+20",
+                "Untie it", "+20", "Greet him", "+200", "Run", "+40");
     }
 
     @Test
@@ -99,6 +126,7 @@
         // After about 4.5 seconds, two lines are shown and the third row, at position 2, is the
         // typing spinner.
         assertEquals(3, rows().size());
+        assertEquals(2, lines().size());
         StoryListAdapter adapter = (StoryListAdapter) host.list().getAdapter();
         assertEquals(StoryListAdapter.TYPE_SPINNER, adapter.getItemViewType(2));
         TextView first = (TextView) host.rows().get(0).findViewById(R.id.title);
@@ -106,9 +134,35 @@
     }
 
     @Test
+    public void deliveredLinesStayPutWhileLaterOnesArrive() {
+        start("Clustered");
+        List<String> before = lines();
+        // One-second steps up to the first choice: each snapshot keeps every earlier line, word for
+        // word and in order, and shows at most one typing spinner, always in the last row.
+        for (int second = 1; second <= 20; second++) {
+            host.advance(Duration.ofSeconds(1));
+            List<String> after = lines();
+            int spinners = rows().size() - after.size();
+            assertTrue(spinners == 0 || spinners == 1);
+            if (spinners == 1) {
+                StoryListAdapter adapter = (StoryListAdapter) host.list().getAdapter();
+                assertEquals(StoryListAdapter.TYPE_SPINNER, adapter.getItemViewType(rows().size() - 1));
+            }
+            assertTrue(after.size() >= before.size());
+            assertEquals(before, after.subList(0, before.size()));
+            before = after;
+        }
+        // The twenty steps add up to the same twenty seconds the other tests wait in one go.
+        assertEquals("Hello? Is this thing working?", before.get(0));
+        assertEquals("Answer / Wait", before.get(3));
+    }
+
+    @Test
     public void aTappedChoiceFadesAndItsBranchFollows() {
         start("Clustered");
         host.advance(Duration.ofSeconds(20));
+        // The three lines above the choice, which the choice must leave as they are.
+        List<String> above = new ArrayList<>(rows().subList(0, 3));
         View row = host.rows().get(3);
         // Clicks a button on a row view drawn beforehand; the alpha check reads that same view
         // after one second.
@@ -120,6 +174,7 @@
         // reply follows it.
         assertEquals("Yes, I hear you.", rows().get(3));
         assertEquals("Oh, thank the stars. A voice at last.", rows().get(4));
+        assertEquals(above, rows().subList(0, 3));
     }
 
     @Test
@@ -135,6 +190,11 @@
         // arrives 30 seconds later.
         host.tap("OK");
         assertTrue(rows().contains("My name is Bob."));
+        // The dialog is closed and the open choice has given way to the named line.
+        assertFalse(host.screenText().contains("What is your name?"));
+        for (String line : rows()) {
+            assertFalse(line.startsWith("My name is:"));
+        }
         host.advance(Duration.ofSeconds(30));
         assertTrue(rows().contains("Nice to meet you, Bob."));
     }
@@ -142,10 +202,7 @@
     @Test
     public void anEndingShowsTheSealAndTheGameOverDialog() {
         start("Clustered");
-        // Each step is read by Host.step as a wait ("+N"), typed text ("=text") or a tap, making a
-        // path from the first choice to an ending.
-        host.play("+20", "Wait", "+30", "My name is:", "=Ann", "OK", "+40", "Leave it", "+20",
-                "Untie it", "+20", "Greet him", "+200", "Run", "+40");
+        playToEnding();
         List<String> rows = rows();
         assertTrue(rows.contains("[Arika is resting]"));
         assertEquals("[Connection lost]", rows.get(rows.size() - 1));
@@ -153,13 +210,15 @@
         // The row before last is the seal, and the last row is the system message.
         assertEquals(StoryListAdapter.TYPE_SEAL, adapter.getItemViewType(rows.size() - 2));
         assertEquals(StoryListAdapter.TYPE_SYSTEM_MESSAGE, adapter.getItemViewType(rows.size() - 1));
-        ImageView seal = (ImageView) host.rows().get(rows.size() - 2).findViewById(R.id.list_seal);
         // This path ends on the green seal; getSealImageResource picks the seal from story
-        // variables, as the last test shows.
-        assertEquals(R.drawable.seal_green, shadowOf(seal.getDrawable()).getCreatedFromResId());
+        // variables, as the last test shows, and the drawn seal is the one it picks.
+        assertEquals(R.drawable.seal_green, sealAt(rows.size() - 2));
+        assertEquals((int) adapter.getSealImageResource(), sealAt(rows.size() - 2));
 
         // Tapping the final message opens the ending dialog, and both rewind and fast-forward
-        // become enabled.
+        // become enabled; until then both stay off.
+        assertFalse(host.story().getRewindEnabled());
+        assertFalse(host.story().getFastForwardEnabled());
         host.tap("[Connection lost]");
         assertTrue(host.screenText().contains("[dialog] The story has ended. Rate the game, or rewind and choose again. / Rate the game / Rewind"));
         assertTrue(host.story().getRewindEnabled());
@@ -167,14 +226,35 @@
     }
 
     @Test
+    public void anEndedStoryAddsNoRowsAndPlaysNoSound() {
+        start("Clustered");
+        playToEnding();
+        List<String> ended = rows();
+        StoryListAdapter adapter = (StoryListAdapter) host.list().getAdapter();
+        // No typing spinner is left anywhere once the connection is lost.
+        assertEquals(ended, lines());
+        AudioEngine audio = AudioEngine.sharedInstance(host.app);
+        shadowOf(audio.mSoundPool).clearPlayed();
+        // Ten quiet minutes bring no new line, no spinner and no incoming sound.
+        host.advance(Duration.ofMinutes(10));
+        assertEquals(ended, rows());
+        assertFalse(shadowOf(audio.mSoundPool).wasResourcePlayed(R.raw.message_incoming_a));
+        assertEquals(StoryListAdapter.TYPE_SEAL, adapter.getItemViewType(ended.size() - 2));
+        assertEquals(R.drawable.seal_green, sealAt(ended.size() - 2));
+    }
+
+    @Test
     public void theSealFollowsGreenThenDeathThenDarkness() {
         start("Clustered");
         StoryListAdapter adapter = (StoryListAdapter) host.list().getAdapter();
         // Each case sets $turnedgreen, $died and $darkness and expects the seal at the same index.
         // The first case is green even though $died is 1, so green is checked before death. With
-        // both at 0, darkness 67 gives black, 33 light and 34 neutral.
-        String[][] cases = {{"1", "1", "50"}, {"0", "1", "50"}, {"0", "0", "67"}, {"0", "0", "33"}, {"0", "0", "34"}};
-        int[] seals = {R.drawable.seal_green, R.drawable.seal_death, R.drawable.seal_black, R.drawable.seal_light, R.drawable.seal_neutral};
+        // both at 0, darkness 67 gives black, 33 light and 34 neutral. The last four cases use those
+        // same darkness extremes with green or death set, and green or death still wins.
+        String[][] cases = {{"1", "1", "50"}, {"0", "1", "50"}, {"0", "0", "67"}, {"0", "0", "33"}, {"0", "0", "34"},
+                {"1", "0", "67"}, {"1", "0", "33"}, {"0", "1", "67"}, {"0", "1", "33"}};
+        int[] seals = {R.drawable.seal_green, R.drawable.seal_death, R.drawable.seal_black, R.drawable.seal_light, R.drawable.seal_neutral,
+                R.drawable.seal_green, R.drawable.seal_green, R.drawable.seal_death, R.drawable.seal_death};
         for (int i = 0; i < cases.length; i++) {
             host.story().getVariables().put("$turnedgreen", cases[i][0]);
             host.story().getVariables().put("$died", cases[i][1]);
